Per-customer summary rows carry separate buy and return totals, but there is no way to ask a row for its net buy. Callers must subtract the totals themselves. A row with only one of the two set then fails with a NullPointerException, because unset counts are null. The row should offer a net buy figure that treats an unset total as zero and never throws.

The class is a plain bean. Every count is an Integer that reads null until a setter runs. The field comment already warns that unboxing an unset count in arithmetic throws NullPointerException. The most obvious figure on a summary row is what a customer bought minus what they returned. That subtraction is exactly the arithmetic the comment warns about, and right now every caller has to do it alone. These rows come back as a list from the trade data page, so any view or report that shows a net figure probably repeats the subtraction. Each copy then has to remember the null case on its own.

I want the row itself to answer the question, with one rule for missing values: an unset buy or return total counts as zero. That matches what a summary row with no recorded returns means. I do not want to change the getters to return zero instead of null. Callers can rely on null to tell "not loaded" apart from "zero". Changing it would also change what the bean exposes to anything that copies or serialises it by its properties. For the same reason I name the method calculateNetBuy rather than getNetBuy. A get-prefixed name would quietly become a new read-only property for bean-based mapping or serialisation, and the shape of these rows should stay exactly as it is. The null-to-zero step lives in a small private static helper. It touches no state, and a later net figure could reuse it.

Some examples. With totalBuy 10 and totalReturn 3, a caller that subtracts the getters gets 7 today, and calculateNetBuy also gives 7. With totalBuy 10 and totalReturn never set, the caller's subtraction throws NullPointerException today, while calculateNetBuy gives 10. With neither set it gives 0. With totalBuy 2 and totalReturn 5 it gives -3. I keep the negative value rather than clamping it, because more returned than bought is real information a report may want to show. The result is an int computed on each call and never stored, so later setter calls are reflected at once. Overflow would need totals near the int limits, which summary counts do not reach, so I leave plain subtraction.

Two places change. The method and its helper go at the end of the class, after the last setter. The header comment says the class has no logic at all, which stops being true, so I reword it to name the one derived figure and keep the point that fields read null until set. No getter, setter or field changes, so everything built on the list accessors keeps compiling and behaves as before.

A test should pin down the four cases above: both set, return unset, both unset, and returns exceeding buys. It should also check that getTotalReturn still returns null after calculateNetBuy has treated it as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-customer summary row: customer and saler ids and names, send, count, buy and
  * return totals, a memo, a shop id, two timestamps and a finished value. It is a plain bean with
- * no logic or defaults, so every field reads null until it is set.
+ * no defaults, so every field reads null until it is set; its only logic is a net buy figure that
+ * counts an unset buy or return total as zero.
  */
 package com.caldetix.sjq.module.trade;
 
@@ -137,4 +138,18 @@
     public void setUpdateOn(Date updateOn) {
         this.updateOn = updateOn;
     }
+
+    /**
+     * Returns totalBuy minus totalReturn, counting an unset total as zero so that a row with only
+     * one of the two filled in still yields a result instead of throwing. The result is negative
+     * when more was returned than bought. It is computed on each call and not stored, and the
+     * getters keep returning null for unset totals.
+     */
+    public int calculateNetBuy() {
+        return countOf(totalBuy) - countOf(totalReturn);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
